The move command for source files never says why a selection is unsuitable. When the command starts on a selection that no longer qualifies, it goes ahead anyway: files that cannot be moved are quietly left behind, or the move has nothing to work on, and the user gets no word about it. At that point the command should check the selection again by the same rules that enable it. If the selection fails, the command should move nothing, not even the files that would qualify, and should tell the user what is wrong, including how many files are affected and for which reason. When the command is enabled must not change.

The rules for a valid move already exist, but their outcome is thrown away. canRun() walks the selected source files, sets plitFiles to false at the first one that isNotMovable() rejects, then asks whether the project has any reconfigurable module filesets, and finally folds everything into a single boolean. Four different situations, namely no selection, an unsuitable file, no modules and everything fine, come out as plain true or false. Whoever wants to explain a refusal has nothing left to explain it with.

isNotMovable() has the same weakness one level down. It knows three separate grounds for rejecting a file: no file set, a type that is neither HDL, block design nor netlist, and a parent composite. The last two even share one expression. All of them collapse into ret, so the knowledge of which ground applied is lost exactly where it is available.

The second half of the problem is run(). It goes straight to the choice between the module dialog and the direct move to the design sources, without looking at the selection. canRun() is probably evaluated when menus and toolbars refresh, so some time can pass before the user actually triggers the command, and the selection or a file's membership can change in between. I have not confirmed how the command base class orders the two calls, but run() should not depend on that answer being fresh.

What happens then is silent. MoveSourcesTask passes the result of getMovableFiles() to the move, and that method simply skips each file that isNotMovable() rejects. With a mixed selection the user gets a partial move and no hint that something was left out. With a selection of only unsuitable files the list is empty and the move is asked to do nothing. Neither case looks like a failure from the outside.

Take three selected files: an HDL file in a file set with no parent composite, a file whose getFileSet() is null, and an HDL file inside a composite. Today canRun() gives false, stopping at the second file. If run() starts nonetheless in the design sources direction, getMovableFiles() yields just the first file and the other two are dropped without a word. With the new behaviour canRun() still gives false, and run() shows "Not every selected file can be moved:" followed by "1 of 3: not in any file set" and "1 of 3: part of a composite", then returns with all three files where they were.

I want one place that decides and explains, so getMoveProblem() returns either a message or null, and canRun() becomes a test for null. The tempting alternative is to leave canRun() alone and write a second set of checks in run() that builds the texts. That gives two copies of the same rules, and sooner or later the command would be enabled for something it then refuses, or the other way round. Deriving the boolean from the message makes such drift impossible.

For the same reason isNotMovable() turns into getImmovableReason(), which returns a short phrase or null. The order of the questions stays as it is: file set first, then type, then parent composite. That matters, because the type is only asked for once the file set is known to exist. A file that fails on several grounds is reported under the first one only, so each blocked file is counted once and the counts in the message add up to the number of blocked files.

When some files qualify and others do not, run() could also move the good ones and warn about the rest. I decide against it because canRun() already treats the selection as a whole: one unsuitable file disables the command. Refusing the whole selection in run() applies that same rule at the later moment, and the user never has to work out which half of a selection has moved. It is a visible difference from today's partial move, and a deliberate one.

The message counts files per reason instead of listing them. Counting keeps the text short when somebody selects a whole folder, and it relies on nothing about how a source file describes itself. A LinkedHashMap keeps the reasons in the order in which they first turn up, so the same selection always gives the same text. The price is that the loop now looks at every selected file instead of stopping at the first bad one. These are a few getter calls per file, and without the full pass the counts would be wrong.

The remaining cases are simple. An empty selection gives "No source file is selected." before anything else is asked. A good selection in a project without reconfigurable modules gives "The project has no reconfigurable modules." This last check applies in both directions, because canRun() makes no distinction by rmMode today. One may wonder whether moving back to the design sources really needs a module to exist, but that concerns when the command is enabled, and I leave it as it is.

For showing the message I use JOptionPane with the error style. It comes with the platform, it breaks the text at the newlines, and it blocks until the user has read it, which suits a command that is about to stop. The parent is null, so the box is not tied to a particular window. Since run() already opens a dialog in RM mode, it is probably called on the event thread, where a modal message is safe.

getMovableFiles() keeps its name, its return type and its filtering, since MoveSourcesTask depends on it. Only its question changes, from a boolean to whether there is a reason against the file. The filter is still worth having: the selection is read again when the task asks for it, and a change after the check in run() still ends in unsuitable files being skipped. That remaining window is much smaller than the one before the command starts, and closing it would mean handing a fixed list to the task, which is a different piece of work.

Tests should pin down getMoveProblem(), which I leave package-private, like getMovableFiles(), so that it can be called without opening a window. The useful cases are an empty selection, one file for each of the three reasons, the mixed selection above with its exact text, two files sharing a reason so that the line reads "2 of 2", and a good selection with and without modules. Each case should also assert that canRun() is true exactly when the message is null.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import ui.data.ObjectType;
 import ui.data.Selectable;
@@ -38,38 +42,26 @@
    @Override
    protected boolean canRun()
    {
-      // Runnable only when at least one file is selected, every selected file can be moved, and at
-      // least one reconfig module exists.
-      final List<Selectable> selectedFiles = this.wp.getSelection().findObjects(ObjectType.SRC_FILE);
-      boolean plitFiles = true;
-      for (Selectable s : selectedFiles)
-      {
-         if (isNotMovable((SourceFile)s))
-         {
-            plitFiles = false;
-            break;
-         }
-      }
-      if (plitFiles)
-      {
-         // check to see if there are reconfigmodules
-         Iterator it = m_project.getPartitionMgr().getRmFilesets().iterator();
-         // An empty module iterator disables the command, because there would be no target for the
-         // move.
-         plitFiles = it.hasNext();
-      }
-      return selectedFiles.size() > 0 && plitFiles;
+      return getMoveProblem() == null;
    }
 
    /**
     * Moves the selected files, either through a dialog choosing the reconfigurable module
-    * or directly to the design sources.
+    * or directly to the design sources. If the selection does not qualify (any more), nothing is
+    * moved and the user is told why.
     *
     * @see ui.views.commands.base.ViewCommand#run()
     */
    @Override
    protected void run()
    {
+      // The selection may have changed since the command was enabled, so check it again.
+      final String problem = getMoveProblem();
+      if (problem != null)
+      {
+         JOptionPane.showMessageDialog(null, problem, "Files not moved", JOptionPane.ERROR_MESSAGE);
+         return;
+      }
       // In RM mode a dialog picks the target module; otherwise the files go straight to the design
       // sources.
       if (rmMode)
@@ -90,19 +82,48 @@
       return "MoveRMFiles";
    }
    /**
+    * Checks the current selection as a whole.
+    * @return a message telling the user why the selection cannot be moved, or null if it can
+    */
+   final String getMoveProblem()
+   {
+      final List<Selectable> selectedFiles = this.wp.getSelection().findObjects(ObjectType.SRC_FILE);
+      if (selectedFiles.isEmpty())
+         return "No source file is selected.";
+
+      // Number of files per reason, in the order in which the reasons turn up.
+      final Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+      for (Selectable s : selectedFiles)
+      {
+         final String reason = getImmovableReason((SourceFile)s);
+         if (reason != null)
+            reasons.put(reason, reasons.containsKey(reason) ? reasons.get(reason) + 1 : 1);
+      }
+      if (!reasons.isEmpty())
+      {
+         final StringBuilder msg = new StringBuilder("Not every selected file can be moved:");
+         for (Map.Entry<String, Integer> e : reasons.entrySet())
+            msg.append("\n" + e.getValue() + " of " + selectedFiles.size() + ": " + e.getKey());
+         return msg.toString();
+      }
+      // Without reconfig modules there would be no target for the move.
+      return m_project.getPartitionMgr().getRmFilesets().iterator().hasNext()
+            ? null : "The project has no reconfigurable modules.";
+   }
+
+   /**
     * A file cannot be moved if it has no file set, if it is not HDL, a block design or a netlist,
     * or if it belongs to a composite.
+    * @return the first reason that applies, or null if the file can be moved
     */
-   private boolean isNotMovable(SourceFile s)
+   private String getImmovableReason(SourceFile s)
    {
-      boolean ret = s.getFileSet() == null;
-
-      if (!ret)
-      {
-         ret = (!s.getFileType().isHdl() && !s.getFileType().isBlockDesigns()
-               && !s.getFileType().isNetlist()) || s.getParentCompFile() != null;
-      }
-      return ret;
+      if (s.getFileSet() == null)
+         return "not in any file set";
+      if (!s.getFileType().isHdl() && !s.getFileType().isBlockDesigns()
+            && !s.getFileType().isNetlist())
+         return "not HDL, a block design or a netlist";
+      return s.getParentCompFile() != null ? "part of a composite" : null;
    }
 
    /**
@@ -117,8 +138,7 @@
       for(Iterator it = sel.iterator(); it.hasNext();)
       {
          SourceFile sourceFile = (SourceFile)((Selectable)it.next());
-         boolean ret = isNotMovable(sourceFile);
-         if (!ret)
+         if (getImmovableReason(sourceFile) == null)
             rval.add(sourceFile);
       }
       return rval;
